A menu entry loses its icon whenever it goes through a Bundle or Intent. The Parcelable form carries the group id, icon URL, label and link, but drops the decoded icon drawable. Every rebuilt copy therefore has no icon, and the receiving screen has to fetch and decode the icon URL again or show the entry without one. The decoded icon should survive the round trip, with its pixels and sensible display size. Entries without an icon must keep working as they do now. An icon whose bitmap can no longer be used must not make the whole entry fail to send.

The class keeps five pieces of state: a boxed groupId, iconUrl, menuText, menuLinkUrl and a BitmapDrawable called menuIconDrawable. writeToParcel writes a presence byte for groupId, the int when it is present, then the three strings in a fixed order. The protected Parcel constructor reads them back in the same order. The drawable is never touched on either side, and the header comment says so plainly: a copy rebuilt by CREATOR has it null. That is the gap I want to close. The icon is already decoded and in memory, and passing the entry to another screen quietly throws it away.

The decoded form is a BitmapDrawable, and android.graphics.Bitmap is itself Parcelable. So the natural carrier is the drawable's bitmap, written with writeParcelable and read back with readParcelable. I considered copying the raw pixels into a byte array, or compressing them to PNG. Both mean choosing an encoding and re-decoding on the other side, and the platform already does this work correctly inside Bitmap's own parcel code. It also keeps the bitmap's config and density. A drawable is not Parcelable, so only the bitmap travels, and the receiving side wraps it in a fresh BitmapDrawable.

Where the new data sits in the layout matters. The existing layout is a marker byte, an optional int and three strings, and the class comment insists the writer and reader share one field order. I append the icon after menuLinkUrl, behind its own marker byte, and use the same convention as groupId: byte 0 means nothing follows, byte 1 means a bitmap follows. Everything before the strings' end stays byte-for-byte as it is today. A parcel is an in-memory hand-off between components of the same app build, not something saved to disk or sent to a server, so extending it at the end is safe. The reader learns the new trailing field in the same change as the writer.

There are three cases in which there is no usable bitmap. The drawable can be null, which is the common case today. getBitmap() on the drawable can return null. The bitmap can also have been recycled, and writing a recycled bitmap into a parcel throws. I do not want an entry with a stale icon to blow up the whole Intent, so all three cases count as absent and are written as a single byte 0. The receiver then sees a null drawable, which is exactly what every receiver sees today and must already handle. I put this check in one private helper that returns either a parcelable bitmap or null. writeToParcel and describeContents then agree on what is being sent.

describeContents currently returns a constant 0. Once a bitmap can be inside the parcel, the honest answer is whatever the bitmap reports. A bitmap can report a file descriptor in its contents, and the framework relies on that flag. So the method now returns the bitmap's describeContents when a parcelable bitmap exists, and still returns 0 when it does not. For every entry without an icon the result is unchanged.

On the reading side the only real decision is which Resources to give the new BitmapDrawable. Passing null would make the drawable target the default density. On a high-density screen, a bitmap decoded at device density would then report a much smaller intrinsic size than the original drawable did, and the icon would shrink visibly. Resources.getSystem() carries the device's display metrics, so the intrinsic size matches what an app-resources drawable would report. It also needs no Context, which this model has no business holding. This requires a new import for android.content.res.Resources, alongside the import for Bitmap.

As an example, take groupId 7 and a drawable wrapping a 2 by 2 bitmap. Today the parcel holds byte 1, int 7, the three strings, and nothing more, and the rebuilt copy has getMenuIconDrawable() returning null. After the change, the same three strings are followed by byte 1 and the parcelled bitmap. The copy's getMenuIconDrawable() returns a BitmapDrawable whose bitmap is 2 by 2 with the same pixels. Now take a null groupId and no drawable. Today that writes byte 0 and the three strings. Afterwards it writes byte 0, the three strings, and one trailing byte 0, and the copy still has a null group id and a null drawable.

The existing round-trip test builds an entry with strings only, checks that the group id is null and the strings come back, then sets group id 4 and checks that it comes back. None of that changes. The writer adds a trailing 0 byte, the reader consumes it, and every asserted value stays the same. The getters and setters keep their names and types, so nothing outside the class has to change.

A test should pin down several things. A drawable with a small real bitmap should come back with the same width, height and a sample pixel. A drawable whose bitmap was recycled before writing should come back null without an exception. An entry without a drawable should still come back with a null drawable and intact strings. Writing groupId and an icon together should restore both, which proves the marker bytes do not get confused with each other.

There is one caution I am not solving here. A Binder transaction has a size limit. A large bitmap, or a list of many entries each carrying an icon, can push an Intent past it. Menu icons are probably small, but callers that pack many entries into one Bundle should keep this in mind. Capping the size inside this class would mean inventing a threshold and silently dropping icons, and that feels worse than the caller choosing what to send.

Comments have to follow the code. The header comment's last sentence becomes false, so it now describes the bitmap travelling after the strings and which cases come back null. The example comment in writeToParcel, walking through groupId 7 and a null groupId, is still true for the first part of the layout, but it should say that the icon marker follows the strings in both cases. The field gets a short note that it travels only as its bitmap. The reader's remark that read order must match the three writeString calls stays true as it is.

I also keep menuIconDrawable explicitly set to null in the absent branch of the constructor. That mirrors the groupId branch directly above it, even though the field would already be null. It makes the reader read like the writer, which is the whole point of the ordering rule this class is built around.

@@ -1,11 +1,15 @@
 /*
  * Menu entry with group id, icon URL, label, link and a decoded icon drawable, made Parcelable so
  * it can travel in a Bundle or Intent. writeToParcel and the protected Parcel constructor must
- * keep the same field order. The drawable is not written, so a copy rebuilt by CREATOR has it
- * null.
+ * keep the same field order. The drawable's bitmap is written after the strings, behind its own
+ * marker byte, so a copy rebuilt by CREATOR carries the decoded icon instead of having to fetch
+ * and decode iconUrl again. A missing drawable, a drawable without a bitmap or a recycled bitmap
+ * is written as absent and comes back as null.
  */
 package com.teltario.zentalk.model;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +21,9 @@
 	 */
 	private Integer groupId;
 	private String iconUrl;
+	/**
+	 * Travels through the parcel as its bitmap only; see writeToParcel.
+	 */
 	private BitmapDrawable menuIconDrawable;
 	private String menuText;
 	private String menuLinkUrl;
@@ -33,6 +40,22 @@
 
 	public BitmapDrawable getMenuIconDrawable() {
 		return menuIconDrawable;
+	}
+
+	/**
+	 * Returns the bitmap behind menuIconDrawable when it can be parcelled, or null when there is
+	 * no drawable, the drawable holds no bitmap or the bitmap has been recycled. Parcelling a
+	 * recycled bitmap throws, so such an icon is sent as absent rather than failing the whole entry.
+	 */
+	private Bitmap parcelableIconBitmap() {
+		if(menuIconDrawable == null) {
+			return null;
+		}
+		Bitmap bitmap = menuIconDrawable.getBitmap();
+		if(bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
 	}
 
 	public String getMenuLinkUrl() {
@@ -65,7 +88,9 @@
 
 	@Override
 	public int describeContents() {
-		return 0;
+		// the bitmap may report a file descriptor; without an icon there is nothing special to report
+		Bitmap iconBitmap = parcelableIconBitmap();
+		return iconBitmap == null ? 0 : iconBitmap.describeContents();
 	}
 
 	@Override
@@ -79,10 +104,19 @@
 		}
 		// The strings follow in a fixed order. For example, groupId 7 writes byte 1, int 7, then
 		// iconUrl, menuText and menuLinkUrl, while a null groupId writes byte 0 followed directly
-		// by the three strings.
+		// by the three strings. Either way the icon marker and bitmap come after the strings.
 		dest.writeString(iconUrl);
 		dest.writeString(menuText);
 		dest.writeString(menuLinkUrl);
+		// The icon comes last behind its own marker byte, so the layout above is unchanged and a
+		// missing icon costs a single byte 0.
+		Bitmap iconBitmap = parcelableIconBitmap();
+		if(iconBitmap == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeParcelable(iconBitmap, flags);
+		}
 	}
 	
 	public static final Parcelable.Creator<V_MenuModel> CREATOR = new Parcelable.Creator<V_MenuModel>() {
@@ -109,5 +143,13 @@
 		iconUrl = in.readString();
 		menuText = in.readString();
 		menuLinkUrl = in.readString();
+		// Same rule as groupId: byte 0 means no bitmap follows. The system resources carry the
+		// device density, so the rebuilt drawable reports the same size the original did.
+		if(in.readByte() == 0) {
+			menuIconDrawable = null;
+		} else {
+			Bitmap iconBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+			menuIconDrawable = iconBitmap == null ? null : new BitmapDrawable(Resources.getSystem(), iconBitmap);
+		}
 	}
 }
